When more than one cached directory exists for a building, the newest is chosen by comparing names as plain text. Version 10 then loses to version 9, so floors load from and save to an old directory. The choice should follow the numeric version.

findLatestDir lists the cache entries that NamePrefixFilter accepts for a building. It sorts the names with Arrays.sort in natural String order and takes the last one. The names are the record id and version joined by a comma, so the sort compares the version digits character by character. With b1,9 and b1,10 in the cache, "b1,10" sorts before "b1,9" because '1' is less than '9', and the method returns the b1,9 path. saveBuilding probably clears older entries through CacheFileFilter, so there is often only one directory. But whenever two survive, loadFloor, loadBuilding and saveFloor all use the stale one once versions pass a single digit. MapDataManager also uses the returned path directly.

One option is to zero-pad the version when the directory is named. That changes the on-disk layout that existing caches and saveBuilding rely on. It is safer to keep the names and change only how they are ordered. I will pass a Comparator to Arrays.sort that reads the number after the last comma as a long and compares it numerically. I use the last comma in case an id contains one. If two names carry the same version, or neither version is a number, they fall back to the old string comparison, so ordering among such names is unchanged.

A name with no comma, or with text after it that is not a number, gets the value -1. It therefore sorts before every properly versioned directory and is never preferred over one. The helper catches NumberFormatException itself, so a stray entry no longer depends on the outer catch. The other behaviour stays as it is: no match gives null, and a null listing still throws on files.length and yields null. The doc comment describes string sorting with a b1,2 and b1,3 example, so it has to be rewritten to match the new ordering. Comparator needs an import.

A test should put b1,9 and b1,10 in the cache directory and expect the b1,10 path, where the present code returns b1,9. A second case should check that b1,2 and b1,3 still give b1,3. A third should check that an entry like b1,x loses to b1,1.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
   室内地图数据缓存管理器。
@@ -156,9 +157,10 @@
     }
 
     /**
-     * Matching names are sorted as strings and the last one is taken, so of b1,2 and b1,3 it
-     * returns the b1,3 path. If nothing matches, the result is null. A null listing throws on
-     * files.length, which is caught and also gives null.
+     * Matching names are ordered by the number after their last comma and the last one is
+     * taken, so of b1,9 and b1,10 it returns the b1,10 path. Names without a numeric version
+     * come first; ties are ordered as strings. If nothing matches, the result is null. A null
+     * listing throws on files.length, which is caught and also gives null.
      */
     public static String findLatestDir(String buildingId) {
     	String dir = null;
@@ -166,7 +168,16 @@
     		File cacheDir = new File(StorageUtil.getCacheDir());
     		String[] files = cacheDir.list(new NamePrefixFilter(buildingId));
     		if(files.length > 0){
-    			Arrays.sort(files, 0, files.length);
+    			Arrays.sort(files, 0, files.length, new Comparator<String>() {
+    				public int compare(String a, String b) {
+    					long va = versionOf(a);
+    					long vb = versionOf(b);
+    					if (va != vb) {
+    						return va < vb ? -1 : 1;
+    					}
+    					return a.compareTo(b);
+    				}
+    			});
     			dir = StorageUtil.getCacheDir() + "/" + files[files.length - 1];
     		}
     	}catch (Exception e){
@@ -175,4 +186,16 @@
     	return dir;
     }
 
+    private static long versionOf(String name) {
+    	int comma = name.lastIndexOf(',');
+    	if (comma < 0) {
+    		return -1;
+    	}
+    	try {
+    		return Long.parseLong(name.substring(comma + 1));
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+
 }
